When a server is called in the listener's own thread and the call ends in an exception, the handler never gets hold of that call's run unit, so the run unit's trace is left open. In a long-running listener, each failed call can leave one behind. The trace should be closed after a failed call just as after a successful one, for Java clients and C clients alike. Replies to clients must not change.

When `jmcClassPath` is null, both handlers create an `Invoker`, run `caller.call(...)` and only on the following line set `ru` from `caller.getServerRunUnit()`. That order works only if the call returns. If `call` throws, control leaves before the assignment and `ru` keeps whatever it had before, which is its initial null. The cleanup at the end of each handler closes the trace through `ru`, so with a null there it has nothing to close. The `Invoker` probably creates its run unit before it loads and runs the server, since the run unit is what carries the trace and the return code; that order still has to be checked in `Invoker`.

The remedy is to fetch the run unit whether or not the call returns. I put the call in a small try block and move the assignment of `ru` into its finally block. The existing cleanup then sees the run unit on both paths, and the exception carries on to the same error handling with its type and message intact. I could close the trace right there instead, but the return code check just below still passes `ru` to `JavartUtil.buildMessage`, and the trace would then have two places that close it. Keeping one owner is simpler. Catching and rethrowing would also work, but it would repeat the assignment and gain nothing.

Take a Java client asking for `app.Orders`, where the run unit is created and `call` then throws. Under the present lines `ru` is still null when the exception leaves the branch, and the trace stays open. Under the new lines `ru` refers to that run unit before the exception goes on, so the trace can be closed. Now take a call that returns normally with return code 8. In both versions `ru` is set, the check `ru.getReturnCode() != 0` is true, and message VGJ0055E is built with the server name and 8. Nothing differs there.

One edge case is a failure so early that no run unit exists. `getServerRunUnit()` then presumably returns null, `ru` is null as it is today, and the cleanup has to tolerate that, as it already must when no in-thread call is made. The return code check is not reached in that case, because the exception is already on its way. `outputParms` remains definitely assigned after the block, since the only way past it is a completed call. The getter should be a plain accessor; if it could throw, it would hide the first exception, so that is worth a look too.

The C client handler needs the same treatment, with its byte order and encoding arguments left as they are. A test should use a server that fails after its run unit exists, send one request of each kind, and assert that the trace is closed and that the client still receives the same error reply. A successful call should be covered alongside it, to show that the trace is closed there as before.

@@ -119,8 +119,14 @@
          if (jmcClassPath == null) {
             if (tracingOn) trace.put(idString + "Making call in thread to " + serverName);
             Invoker caller = new Invoker();
-            outputParms = caller.call(serverName, parmData);
-            ru = caller.getServerRunUnit();
+            try {
+               outputParms = caller.call(serverName, parmData);
+            } finally {
+               // the trace is closed through ru at the end of this method, so the
+               // run unit is needed even when the call throws; it may be null if
+               // the call failed before creating one
+               ru = caller.getServerRunUnit();
+            }
             if (ru.getReturnCode() != 0) {
                String msg = JavartUtil.buildMessage(ru, 
                   "VGJ0055E", new String[] {serverName, String.valueOf(ru.getReturnCode()), ""});                  
@@ -251,8 +257,14 @@
          if (jmcClassPath == null) {
             if (tracingOn) trace.put(idString + "Making call in thread to " + serverName);
             Invoker caller = new Invoker();
-            outputParms = caller.call(serverName, parmData, CSOUtil.getLocalByteOrder(), CSOUtil.getLocalEncoding());
-            ru = caller.getServerRunUnit();
+            try {
+               outputParms = caller.call(serverName, parmData, CSOUtil.getLocalByteOrder(), CSOUtil.getLocalEncoding());
+            } finally {
+               // the trace is closed through ru at the end of this method, so the
+               // run unit is needed even when the call throws; it may be null if
+               // the call failed before creating one
+               ru = caller.getServerRunUnit();
+            }
             if (ru.getReturnCode() != 0) {
                String msg = JavartUtil.buildMessage(ru, 
                   "VGJ0055E", new String[] {serverName, String.valueOf(ru.getReturnCode()), ""});
